Expanding a server in the tree loads its change requests or its folders under a progress context, but the user is told nothing about what is being fetched and has no way to stop it. With a slow or unresponsive server that means sitting the load out. The load should say what it is retrieving and from which server, and the user should be able to cancel it. A cancelled load shows no children and raises no error message, even if the server fails afterwards. Loads that are not cancelled must give the same children and errors as today.

The load runs through `context.run(true, false, ...)`. The first argument forks the work off the UI thread, and the second declares it not cancellable, as the comment above the call says. The runnable receives an `IProgressMonitor` and never touches it: it starts no task, names nothing and asks nothing. So the progress area has no text from us, and any cancel control it has stays disabled for this operation. The user waits until `getCRs`, or `getFolders` and `getMembers`, come back.

Two things are needed, and they belong together. The monitor should be told what is going on, and the operation should be declared cancellable and then honour a cancel. Passing `true` alone would be worse than today, because it offers a button that does nothing. In JFace the monitor only records the request; the runnable has to look at `isCanceled` and stop by itself.

The natural points to look are right after each fetch returns: after `getCRs`, after `getFolders`, and after `getMembers` for the "." folder. These are probably the calls that talk to the server and take the time; the loops between them only copy references into `res`, so checking on every element buys nothing. The check after `getMembers` matters on its own, because "." can be the last folder, and then no later check would notice a cancel made while its members are being read.

I cannot stop a fetch halfway. None of the three calls takes a monitor here, and whether the layer below could be interrupted safely would have to be checked separately. So a cancel takes effect once the pending call returns. For folders that still spares the user the second round for the "." members. The comment at the call should state this limit, so that nobody takes the cancel to be immediate.

To signal the stop I throw `InterruptedException`, which is what `IRunnableWithProgress` documents for a cancelled operation and what `run` on the context already declares. The runnable's `throws` clause has to widen for it. `OperationCanceledException` would also work, since JFace turns it into an `InterruptedException` for forked work, but that adds an import and an indirect route to the same place. A small private method that tests the monitor and throws keeps the check points to one line each.

At the outer level the only handler is `catch (Throwable t)`, which treats whatever arrives as a failure to report. A deliberate cancel must not end there, so it gets its own `catch (InterruptedException ie)` ahead of it. That handler empties `res`. Take a server whose folders are src and then ".", where "." holds a and b. Under the present lines the load always runs to the end and gives src, a, b. Under the new lines it gives the same three if left alone. If the user cancels while the "." members are being read, `res` already holds src at that moment; returning it would look like a complete listing of a server with a single folder. After clearing, the result is an empty array. Clearing is safe, because `run` only returns or throws once the forked work is over.

There is a less obvious case: the user cancels because the server hangs, and the pending call then fails with a `TeamException`. Today that exception is wrapped in an `InvocationTargetException` and reported. If I left the inner handler alone, someone who has just cancelled would get an error message about the thing they gave up on. So the inner handler runs the same check first: with a cancel pending it ends as a cancel, and otherwise the exception is wrapped exactly as before. The comment in the outer handler, which says that such exceptions reach it, needs that qualification.

I do not trigger a view refresh after a cancel. A refresh would probably ask for the children again and start the very load the user has just stopped. The server then stays without children until something asks for them anew, which is the honest result of a cancel.

For the text, the task name carries the kind of fetch and `server.getName()`, so that with several servers the user sees which one is slow. The total is `IProgressMonitor.UNKNOWN`, because the amount of work is not known before the calls return. Reading the "." members gets a subtask of its own. `done` goes into a `finally`, so the monitor is closed on success, failure and cancel alike.

The adapter factory builds this class with its no-argument constructor, and that is untouched. A test should pin down with a stub server that an uncancelled load keeps the order a, b, src for folders "." and src; that a cancel during any of the three fetches gives an empty array; and that a `TeamException` is reported without a cancel but stays silent after one.

@@ -4,7 +4,8 @@
  * children first requires a login. If the user is not logged in, a prompt can open the login
  * wizard; either way the matching view is refreshed and an empty list is returned. Once logged in,
  * children are loaded through a progress context as either change requests or folders, depending
- * on the server's view flag.
+ * on the server's view flag. The load names what it is retrieving and can be cancelled, in which
+ * case an empty list is returned.
  */
 package com.solrotor.eclipse.ui.model;
 
@@ -117,14 +118,19 @@
 			} else {
 				context = new ProgressMonitorDialog(window.getShell());
 			}
-			// run forks the work off the UI thread and cannot be cancelled; res is a synchronized
-			// Vector filled there and read after run returns.
-			context.run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// run forks the work off the UI thread and can be cancelled, though a cancel only takes
+			// effect once the pending server call returns; res is a synchronized Vector filled
+			// there and read after run returns.
+			context.run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
 					try {
 						Object[] obj;
 						if (server.getViewFlag()) {
+							monitor.beginTask("Retrieving change requests from " + server.getName(),
+									IProgressMonitor.UNKNOWN);
 							obj = server.getCRs();
+							checkCanceled(monitor);
 
 							for (int i = 0; i < obj.length; i++) {
 								res.add(obj[i]);
@@ -133,13 +139,18 @@
 						} else {
 							// The "." folder is flattened: for folders "." (holding a and b) and
 							// src, the children are a, b and src.
+							monitor.beginTask("Retrieving folders from " + server.getName(),
+									IProgressMonitor.UNKNOWN);
 							obj = server.getFolders();
+							checkCanceled(monitor);
 							Object[] obj1;
 
 							for (int i = 0; i < obj.length; i++) {
 								// the members of the "." folder are shown directly under the server
 								if (((SolroTor_RemoteDir) obj[i]).getName().equals(".")) {
+									monitor.subTask("Retrieving top-level members");
 									obj1 = ((SolroTor_RemoteDir) obj[i]).getMembers();
+									checkCanceled(monitor);
 
 									for (int j = 0; j < obj1.length; j++)
 										res.add(obj1[j]);
@@ -151,17 +162,29 @@
 
 					} catch (TeamException te) {
 
+						// a failure after the user has cancelled is not worth reporting
+						checkCanceled(monitor);
 						throw new InvocationTargetException(te);
+
+					} finally {
+
+						monitor.done();
 
 					}
 				}
 			});
 
+		} catch (InterruptedException ie) {
+
+			// The user cancelled the load. Drop what was collected so far, since a partial list
+			// would look like the complete contents of the server.
+			res.clear();
+
 		} catch (Throwable t) {
 
-			// A TeamException from getCRs, getFolders or getMembers reaches here wrapped in an
-			// InvocationTargetException and is unwrapped first. Anything that is not a
-			// CoreException is reported with a status built from its message.
+			// Unless the load was cancelled, a TeamException from getCRs, getFolders or getMembers
+			// reaches here wrapped in an InvocationTargetException and is unwrapped first. Anything
+			// that is not a CoreException is reported with a status built from its message.
 			Throwable e = t;
 
 			if (e instanceof InvocationTargetException) {
@@ -191,6 +214,15 @@
 		return res.toArray();
 	}
 
+	// Ends the running load with an InterruptedException if the user has asked to cancel it.
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+
+	}
+
 	public ImageDescriptor getImageDescriptor(Object obj) {
 
 		SolroTor_Server server = (SolroTor_Server) obj;
